A report card shows a thumbnail for every image attached to the report, however many there are. A report with a dozen screenshots gets a dozen tiles in one row, all loaded at once, and a screen has no way to ask for a shorter strip.

Let a screen that uses the adapter set the most thumbnails a card may show. When images are left out, the last visible tile should say how many. Tapping any tile must still hand over the full image list and the tapped position. Screens that set no maximum should look and behave as they do today.

The strip is built in bind. It clears imagesContainer, takes record.imageUrls or an empty list, and loops over every entry, so the number of tiles equals the number of URLs. Each pass creates an ImageView, starts a Coil request for it and adds it to the container. Nothing in that loop bounds the count, and the adapter offers no setting that could.

The sizes make the cost easy to work out. A tile is 72 dp, which is 144 px at density 2.0, with a 16 px gap before every tile but the first. Five images therefore need 5 times 144 plus 4 times 16, or 784 px. Twelve need 1904 px, plus twelve image requests for a single card. Whether the container sits in something that scrolls sideways is a layout matter that still has to be checked. Even if it does, a long strip loads pictures nobody has scrolled to and gives no hint of how many there are.

I want the maximum to be optional and off by default, because a fixed number would silently change existing screens. MyReportsActivity builds the adapter with a trailing lambda and then only calls setItems, so it should keep one tile per image. The default is Int.MAX_VALUE under the name NO_THUMBNAIL_LIMIT. With that value, the smaller of the list size and the maximum is always the list size, nothing is hidden, and no counter tile can appear.

The obvious home for the setting is the constructor, next to onImageClick, but either position there has a price. Placed after the callback, a default parameter breaks the trailing lambda form that the activity uses, because a trailing lambda always goes to the last parameter. Placed before it, any call that passes the callback positionally inside the parentheses stops compiling. A settable property, maxThumbnails, avoids both and leaves the constructor alone. It also lets a screen change the number later, for instance when the available width changes.

Because the property can change after rows are on screen, its setter has to refresh them. The rows themselves neither move nor change in number, so notifyItemRangeChanged over the current items says exactly what happened and needs no lint suppression like the one on setItems. Assigning the value already in force returns early, so it causes no rebinding. If the list is still empty, the range is empty and the new value simply applies once setItems delivers records.

Zero and negative values need a decision. A maximum of zero would remove the strip entirely and leave no tile to carry the count, so a report with images would look like one without. That is a different feature, and I would rather not introduce it by accident. The setter therefore requires a positive value and fails with a message that includes the number it was given, which puts the mistake at the line that made it rather than in a later bind.

For the counter I considered an extra tile after the last picture, but then a maximum of three would really draw four tiles, and the extra one would have no image index of its own to report. Laying the count over the last permitted picture keeps the strip to exactly the number asked for. Every tile still stands for a real image, so the callback keeps its meaning: the full URL list, and the index of the picture that was tapped.

Take a report with five URLs. Today it gives five tiles and five requests. With maxThumbnails at 3, shownCount is 3 and hiddenCount is 2, so tiles 0, 1 and 2 are built and tile 2 reads "+2". The strip shrinks to 3 times 144 plus 2 times 16, or 464 px. Tapping the last tile passes all five URLs with index 2, so a viewer can start there and page on to the hidden ones. With exactly three URLs and the same maximum, hiddenCount is 0 and the third tile is a plain picture. With a maximum of 1, the single tile reads "+4".

The overlay needs a parent, so the last tile becomes a FrameLayout holding the ImageView and a centred white label on half-transparent black. The strip's own layout params, including the left margin, must then sit on whichever view goes into imagesContainer, so they go on the tile and not always on the ImageView. The same holds for the click listener: the frame has to receive the tap, and the label does not consume it because it is not clickable.

Order matters around the image load. Coil works out the target size from the view's layout params, and the request is enqueued further down the loop. I assemble the tile before that point and give the ImageView inside the frame the same fixed pixel size, not match-parent. The picture under the counter should then be decoded at thumbnail size just like its neighbours, without waiting for a layout pass.

Recycling needs no extra care. The container is emptied at the start of the image section on each bind, so a counter left by one record cannot survive into the next. ReportViewHolder.bind takes the maximum as a last parameter with the unlimited default, so a call with two arguments still compiles and means what it does now. The only other thing to keep honest is the header comment, which should mention the maximum and the counter.

Tests should pin the boundaries: five URLs with no maximum give five children; a maximum of 3 gives three, the last showing "+2"; three URLs with a maximum of 3 show no counter. Tapping the counter tile must report the complete list with index 2. Setting zero must throw. Changing the maximum after setItems must rebind the existing rows. The activity passes a callback that ignores both arguments, so opening the hidden pictures from that screen remains separate work.

@@ -4,15 +4,18 @@
  * the image callback given at construction, to ReportViewHolder.bind. bind fills the text fields,
  * works out a status label and badge color, shows or hides the optional reply and note rows, and
  * rebuilds the thumbnail strip. Tapping a thumbnail passes that record's full URL list and the
- * tapped index back to the callback.
+ * tapped index back to the callback. maxThumbnails can cap the strip and is handed to bind as well;
+ * when a cap leaves images out, the last tile carries a "+N" count of them.
  */
 package com.example.dkchat.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,24 @@
      * change when setItems is called again.
      */
     private val items = mutableListOf<ReportRecordData>()
+
+    /**
+     * The most thumbnails one card shows. When a report has more images than this, the last tile
+     * also shows how many are left out. Setting a new value rebinds the rows already in the list.
+     */
+    var maxThumbnails: Int = NO_THUMBNAIL_LIMIT
+        set(value) {
+            require(value > 0) { "maxThumbnails must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows neither move nor change in number, so a range change is enough here.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    companion object {
+        /** The default for maxThumbnails: every image of a report gets its own thumbnail. */
+        const val NO_THUMBNAIL_LIMIT = Int.MAX_VALUE
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ReportRecordData>) {
@@ -53,7 +74,7 @@
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, onImageClick)
+        holder.bind(item, onImageClick, maxThumbnails)
     }
 
     class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +86,11 @@
         private val tvHandlerReply: TextView = itemView.findViewById(R.id.tvHandlerReply)
         private val tvProcessNote: TextView = itemView.findViewById(R.id.tvProcessNote)
 
-        fun bind(record: ReportRecordData, onImageClick: (List<String>, Int) -> Unit) {
+        fun bind(
+            record: ReportRecordData,
+            onImageClick: (List<String>, Int) -> Unit,
+            maxThumbnails: Int = NO_THUMBNAIL_LIMIT
+        ) {
             // Report Type
             val typeText = record.reportTypeText ?: when (record.reportType) {
                 // These labels are used only when reportTypeText is null; an empty string from the
@@ -137,7 +162,10 @@
             // Images
             imagesContainer.removeAllViews()
             val urls = record.imageUrls ?: emptyList()
-            for ((index, url) in urls.withIndex()) {
+            // With 5 images and a cap of 3, three tiles are built and the third also reads "+2".
+            val shownCount = minOf(urls.size, maxThumbnails)
+            val hiddenCount = urls.size - shownCount
+            for ((index, url) in urls.take(shownCount).withIndex()) {
                 val iv = ImageView(itemView.context)
                 // 72 dp is converted to pixels, so at density 2.0 each thumbnail is 144 px square.
                 // The 8 dp gap (16 px) is added only from the second image on, so the strip has no
@@ -147,7 +175,15 @@
                 if (index > 0) {
                     params.leftMargin = (8 * itemView.resources.displayMetrics.density).toInt()
                 }
-                iv.layoutParams = params
+                // The tile is assembled before the load starts, so the image view already has its
+                // fixed size when Coil asks for it.
+                val isLastTile = index == shownCount - 1
+                val tile: View = if (hiddenCount > 0 && isLastTile) {
+                    withHiddenCount(iv, size, hiddenCount)
+                } else {
+                    iv
+                }
+                tile.layoutParams = params
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 // Load image with Coil
@@ -159,13 +195,32 @@
                     .build()
                 Coil.imageLoader(iv.context).enqueue(request)
 
-                iv.setOnClickListener {
+                tile.setOnClickListener {
                     // The whole list is passed with the index, so the receiver can open a viewer
-                    // starting at the tapped image.
+                    // starting at the tapped image and page on to any that the cap left out.
                     onImageClick(urls, index)
                 }
-                imagesContainer.addView(iv)
+                imagesContainer.addView(tile)
             }
         }
+
+        /**
+         * Lays a dimmed "+N" label over the image. The returned frame takes the image's place in
+         * the strip.
+         */
+        private fun withHiddenCount(iv: ImageView, size: Int, hiddenCount: Int): View {
+            val label = TextView(itemView.context)
+            label.text = "+$hiddenCount"
+            label.textSize = 18f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(0xFFFFFFFF.toInt())
+            // Half-transparent black keeps the white count readable on a bright picture.
+            label.setBackgroundColor(0x80000000.toInt())
+
+            val frame = FrameLayout(itemView.context)
+            frame.addView(iv, FrameLayout.LayoutParams(size, size))
+            frame.addView(label, FrameLayout.LayoutParams(size, size))
+            return frame
+        }
     }
 }
